When the details of a title fail to load, the page is stuck: opening the same title again in that view model does nothing, and the user cannot try again. A stream request that comes back empty has the same problem. Give the details page a single retry action. It should start a failed load over with the season, episode and VOD stream the page was opened with. Otherwise it should repeat the latest stream request if that found nothing beyond the opened VOD stream, looking up a missing IMDb id and its parental warnings again too. Opening a failed title again should also reload it.

The cause sits in the guard at the top of `load`. It returns as soon as `loadJob` is non-null and the id and type match `currentMediaId` and `currentMediaType`. `loadJob` is never set back to null when it finishes, so the guard treats a finished failure exactly like a finished success. The comment above the guard says so openly: the view model never reloads the same title through `load`, even after an error.

A short network problem at the wrong moment therefore costs the user the whole page for as long as this view model lives. The details screen calls `load` from a `LaunchedEffect` keyed on the media type and id, so even when that effect runs again for the same title, the guard turns the call away.

Take a movie with id 42 whose details failed. A second `load` with `MediaType.MOVIE` and 42 finds a non-null `loadJob`, 42 equal to 42 and equal types, and returns, so the error stays. With the new guard, `sameTitle` is true but `detailsFailed()` is true as well, so the call continues, resets the state and starts `loadAll` again. If the same movie is still loading or has loaded, `detailsFailed()` is false and the call returns as it does today.

I recognise a failure by an error in the state together with a null `item`. The alternative is to set `loadJob` to null on failure, but then the guard would depend on a side effect inside the coroutine, and `retry` would still need a way to tell a failed page from one that was never opened. Reading the state also handles the running case without extra work, because `startLoad` replaces the state with a fresh `DetailsUiState` before it launches. A second retry pressed during the reload then probably sees no error and does not start the load twice; that rests on the default of the error field, which I still have to check.

A retry has no arguments, so the view model has to remember what the page was opened with. `vodStreamUrl` and `strings` are already kept in fields, but the initial season and episode are only passed on to `loadAll`, apart from the season also setting `currentSeason` in the state. I keep them in `openedSeason` and `openedEpisode`. Asking the screen to pass everything again would also work, but it would let a retry differ from the load that it repeats.

The shared part of `load` moves into `startLoad`: cancel the old job, reset the state and launch `loadAll`. The cancel still comes before the reset, so whatever a cancelled load writes on its way out is wiped by the new state. The season default of 1 stays. A page opened at season 3 whose details failed shows season 3 again during a retry, and one opened without a season shows 1.

The second half concerns streams. `loadStreams` receives an item, a season and an episode, and today nothing remembers them afterwards. I record them in `streamTarget` at the start of each request, so `retry` repeats exactly that request. For a series whose latest request was for season 3, episode 5, it calls `loadStreams` with 3 and 5; for a movie it passes null for both. I could derive the target from the play target in the state instead, but before that target is resolved I would have to guess an episode. With `streamTarget` still null, `retry` simply returns. `startLoad` clears it, so a retry cannot repeat a request that belongs to the previous title.

When to repeat needs some care. An empty list alone is too strict a test, because a page opened with a VOD stream probably lists that stream before anything else is found. So `retry` ignores a stream whose URL equals `vodStreamUrl`. The comparison only applies when `vodStreamUrl` is non-null. Otherwise a stream without a URL would match a null `vodStreamUrl` and be taken for the opened one. With a single such stream and no opened VOD stream, `found` is true and `retry` leaves the list alone.

If streams are still loading, or something else has been found, `retry` does nothing. I prefer that to an unconditional refresh, because an impatient second press would otherwise cancel a request that is about to deliver. A refresh of a list that already has results is a different feature, and I do not want to slip it in here.

The IMDb id needs attention too. The block in `loadAll` turns a failed lookup into null, writes it to the state and then fetches the parental warnings with that null. The stream request probably depends on the same id, so a retry that repaired only the streams would leave the page without its warnings. I move the block into `loadImdbId`, which `loadAll` launches as before, and `retry` launches it again when the id in the state is null. Both writes still go through `updateState` with the captured id and type, so a title change in between drops them.

Nothing changes for callers that open a title normally: the signature of `load` is the same, and a title that is loading or loaded is still not reloaded. The new entry point is `retry()`. The screen still has to offer a button for it, but the error path already benefits without one, because another `load` call for the failed title now works. The file header and the comments around `load` have to say this as well.

Tests should pin down both halves. A details fetch that fails once and then succeeds should end with an item after `retry()`, and likewise after a second `load` for the same title, with the initial season kept. A second `load` after success should fetch nothing. For streams, an empty result followed by `retry()` should ask for the same season and episode, a page holding only its opened VOD stream should ask again, and a page with any other stream, or with a request still running, should not.

@@ -5,7 +5,8 @@
  * Streams are fetched per play target by loadStreams, and each call bumps streamRequestId so that
  * isCurrentRequest rejects results and VOD lookups from older requests. Seasons, episodes, the
  * resume point and the watched marks feed buildPlayTarget and the season selection, and later user
- * actions reuse the same guards.
+ * actions reuse the same guards. retry starts a failed load over, or repeats the latest stream
+ * request when that found nothing.
  */
 package com.solnovex.iptv.ui.screens.details
 
@@ -106,6 +107,16 @@
      * equals this, so only the latest request can write streams.
      */
     private var streamRequestId = 0L
+    /**
+     * The season and episode the page was opened with, kept so that retry can start the same load
+     * again.
+     */
+    private var openedSeason: Int? = null
+    private var openedEpisode: Int? = null
+    /**
+     * What the latest loadStreams was asked for; null until the title on screen requests streams.
+     */
+    private var streamTarget: StreamTarget? = null
     private var loadJob: Job? = null
     private var streamsJob: Job? = null
     private var episodesJob: Job? = null
@@ -113,25 +124,56 @@
     /** The title's ids on other services. */
     data class ExternalIds(val imdbId: String?)
 
-    /** Loads the title once per page; [vodStreamUrl] is an IPTV VOD stream the title was opened with. */
+    /**
+     * Loads the title once per page, and again only when its details failed; [vodStreamUrl] is an
+     * IPTV VOD stream the title was opened with.
+     */
     fun load(mediaType: MediaType, mediaId: Int, initialSeason: Int?, initialEpisode: Int?, vodStreamUrl: String?, strings: Strings) {
         /**
-         * A repeat call for the same title returns here. loadJob stays non-null after it finishes,
-         * so this view model never reloads the same title through load, even after an error.
+         * A repeat call for the same title returns here unless its details failed. loadJob stays
+         * non-null after it finishes, so a title that is loading or has loaded is left alone.
          */
-        if (loadJob != null && mediaId == currentMediaId && mediaType == currentMediaType) return
-        loadJob?.cancel()
+        val sameTitle = loadJob != null && mediaId == currentMediaId && mediaType == currentMediaType
+        if (sameTitle && !detailsFailed()) return
         currentMediaId = mediaId
         currentMediaType = mediaType
         this.vodStreamUrl = vodStreamUrl
         this.strings = strings
+        openedSeason = initialSeason
+        openedEpisode = initialEpisode
+        startLoad()
+    }
+
+    /** Starts the load of the current title from scratch. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        streamTarget = null
         /**
          * Resets everything so nothing from the previous title shows. The season defaults to 1
          * when none was given.
          */
-        _uiState.value = DetailsUiState(currentSeason = initialSeason ?: 1)
-        loadJob = viewModelScope.launch { loadAll(mediaType, mediaId, initialSeason, initialEpisode) }
-    }
+        _uiState.value = DetailsUiState(currentSeason = openedSeason ?: 1)
+        loadJob = viewModelScope.launch { loadAll(currentMediaType, currentMediaId, openedSeason, openedEpisode) }
+    }
+
+    /**
+     * Tries again what failed: the whole load when the details failed, else the latest stream
+     * request when it found nothing beyond the VOD stream the page was opened with.
+     */
+    fun retry() {
+        if (detailsFailed()) return startLoad()
+        val target = streamTarget ?: return
+        val state = _uiState.value
+        // Streams may lack a URL, so they are compared only when the page was opened with one.
+        val found = state.streams.any { vodStreamUrl == null || it.url != vodStreamUrl }
+        if (state.isLoadingStreams || found) return
+        // Without the IMDb id the parental warnings are missing as well, so both are fetched again.
+        if (state.imdbId == null) viewModelScope.launch { loadImdbId(currentMediaType, currentMediaId) }
+        loadStreams(target.item, target.season, target.episode)
+    }
+
+    /** loadAll reports a details failure as an error without an item. */
+    private fun detailsFailed(): Boolean = _uiState.value.let { it.item == null && it.error != null }
 
     private suspend fun loadAll(type: MediaType, id: Int, initialSeason: Int?, initialEpisode: Int?) = coroutineScope {
         val vm = this@DetailsViewModel
@@ -187,14 +229,7 @@
             val inWatchlist = runCatching { loadWatchlistStatus(type, id) }.getOrDefault(false)
             updateState(id, type) { it.copy(isInWatchlist = inWatchlist) }
         }
-        launch {
-            // The IMDb id is null on failure. The parental warnings are looked up afterwards in
-            // the same coroutine because they need that id.
-            val imdbId = runCatching { loadExternalIds(vm, type, id).imdbId }.getOrNull()
-            updateState(id, type) { it.copy(imdbId = imdbId) }
-            val warnings = parentalGuideRepository.warningsFor(imdbId)
-            updateState(id, type) { it.copy(parentalWarnings = warnings) }
-        }
+        launch { loadImdbId(type, id) }
         if (type == MediaType.MOVIE) {
             launch { loadDetailsCollection(id) }
             // A movie has no episode to wait for, so its streams start right away, alongside the
@@ -218,6 +253,16 @@
             // selected; with only [0], season 1 is selected.
             selectSeason(start?.takeIf { it in seasons } ?: seasons.firstOrNull { it > 0 } ?: 1)
         }
+    }
+
+    /** Writes the title's IMDb id and then the parental warnings found with it. */
+    private suspend fun loadImdbId(type: MediaType, id: Int) {
+        // The IMDb id is null on failure. The parental warnings are looked up afterwards in the
+        // same coroutine because they need that id.
+        val imdbId = runCatching { loadExternalIds(this@DetailsViewModel, type, id).imdbId }.getOrNull()
+        updateState(id, type) { it.copy(imdbId = imdbId) }
+        val warnings = parentalGuideRepository.warningsFor(imdbId)
+        updateState(id, type) { it.copy(parentalWarnings = warnings) }
     }
 
     /**
@@ -400,8 +445,13 @@
 
     // ─── Streams ────────────────────────────────────────────────────────────
 
+    /** What a stream request was made for; a movie has neither season nor episode. */
+    private data class StreamTarget(val item: MediaItem, val season: Int?, val episode: Int?)
+
     private fun loadStreams(item: MediaItem, season: Int?, episode: Int?) {
         streamsJob?.cancel()
+        // Remembered so that retry can repeat exactly this request.
+        streamTarget = StreamTarget(item, season, episode)
         // Taking a new id invalidates every earlier request's results.
         val requestId = ++streamRequestId
         val type = currentMediaType
